The search landing page marks which stocks are already in the watchlist, but only at the moment the list is delivered. If someone opens a stock from there, adds or removes it, and comes back, the row can still show the old state. Removing the last watched stock is worse: with an empty watchlist the marks are left as they arrived, even on a new delivery. The marks should match the stored watchlist whenever the page comes back into view, and an empty watchlist should leave no stock marked. Otherwise the page misleads people about what they follow.

The added mark on a row comes from `isAdd` on each `Stock`, and the code that sets it from the watchlist is `markAddedStocks`. Its call sits in `showStocks`, just before the list goes to the adapter. So the mark is a snapshot of the watchlist at delivery time. `onResume` only notifies the session tracker and records an analytics event besides the super call, and `setUserVisibleHint` only forwards to the session tracker and the superclass. Neither looks at the watchlist again.

That matters because of what the page is for. Tapping an item opens the detail screen, and that screen is probably one place where a stock can be added to or removed from the watchlist. The natural path is to tap, change, and go back, which ends in `onResume` with the rows still carrying the earlier snapshot. Unless the presenter happens to deliver again on return, which I would have to check, the rows stay wrong.

There is a second gap inside `markAddedStocks`. The whole loop sits under a check that the stored list is neither null nor empty. With nothing stored, no flag is written, so each stock keeps whatever it arrived with. That is tolerable for a single pass over fresh objects whose flag starts false, but it fails once the same objects are marked repeatedly. The last removal would never be reflected, because it is exactly the case in which the loop is skipped.

Take a delivery of SZ000001 and SH600000 while the watchlist holds only SH600000, and assume `Stock` equality agrees with the codes. Today `showStocks` sets false on the first and true on the second. If the user then adds SZ000001 elsewhere and returns, `onResume` leaves the first at false. Under the new lines the resume marks the same two objects again, finds SZ000001 among the stored codes, turns its flag to true, reports a change, and the adapter redraws.

Now take SH600000 alone in the watchlist, shown with its flag at true, and then removed. The stored list is empty or null. Even if the same object is passed to `showStocks` again, the present code skips the loop and the flag remains true. With the new code the empty watchlist yields an empty code set, `isStored` answers false, and the flag is cleared. I treat null like empty because the present condition already puts the two together.

This does change one result at first delivery: a stock that arrives already flagged while nothing is stored is now shown unmarked. I think that is right, since the flag is meant to say whether the stock is in the stored watchlist, and the non-empty case already overwrites the arriving value. Keeping the old behaviour for delivery and a different one for refresh would give two meanings to the same field.

To mark again I need the stocks that are on display, so the fragment has to remember them. I keep a list of its own and refill it in `showStocks` instead of holding the delivered list, because the presenter or the adapter may alter that list later. The `Stock` objects inside are still the delivered ones, which is what makes updating the flag in place useful. A null delivery simply empties the remembered list, while the adapter still receives the null as it does now.

For the redraw I considered calling `setStocks` a second time. That would push rows back into the adapter even if it had dropped them in the meantime, for instance after the history is cleared. `notifyDataSetChanged` only asks the adapter to bind what it currently holds, so it cannot bring rows back. It relies on the adapter binding from the same `Stock` objects it was given, which is probably so but worth confirming in `SearchAdapter`.

Asking the presenter to load everything again on each return would also freshen the marks, but it would repeat the whole request for hot quotations and history just to correct a flag that is derived locally. The watchlist is already read directly in this fragment, so the refresh belongs next to that read.

Resuming is not the only way back into view. `SearchActivity` creates this fragment and adds it to a fragment switcher, so the page can probably be replaced by another one inside the same activity, without any pause or resume. If the switcher hides and shows fragments, `onHiddenChanged` is the signal; if it works like a pager, `setUserVisibleHint` is. I refresh in both when the page becomes visible, and do nothing when it goes out of view.

`setUserVisibleHint` can arrive before the view exists, when `adapter` is still null. This is safe without an extra check: the remembered list starts empty, `markAddedStocks` returns false for an empty list, and the adapter is touched only after a true result. A non-empty remembered list means `showStocks` has already used the adapter.

Several signals may fire for one return, so the work has to be cheap when nothing differs. `markAddedStocks` therefore reports whether any flag really changed, and the redraw depends on that. With no stocks remembered it returns before the watchlist is read at all. Otherwise each signal costs one read of the stored list, on the same path that `showStocks` uses today.

The matching rule itself stays: equality with a stored stock, or the same market code, compared case sensitively. I gather the stored codes into a set once per pass in place of comparing codes along the watchlist for every row, since the pass now runs more often. The one difference is a stored stock with a null market code: today the inner loop would throw when it reaches one, while the set leaves it out. It must be left out, or a row without a code would match it.

Tests should pin the two sequences above: deliver, change the stored watchlist, resume, and expect the flag to follow in both directions, including removal of the last stock. They should also check that becoming visible through either callback has the same effect, that hiding does not refresh, that an unchanged watchlist causes no adapter notification, and that an early visibility hint before any delivery is harmless. A pair with equal codes but unequal objects should still be marked.

@@ -2,8 +2,9 @@
  * The search landing page, page 0 of SearchActivity: a RecyclerView whose SearchAdapter shows the
  * hot quotations and history stocks delivered by SearchFragmentPresenter. Binding and adapter
  * setup happen in onViewCreated, so showStocks and showQuotations depend on that having run first.
- * Stocks are flagged against the stored watchlist before display. Tapping an item opens the
- * quotation detail screen, and quotation taps are also written to search history.
+ * Stocks are flagged against the stored watchlist before display, and again each time the page
+ * comes back into view, so that a change made on another screen shows up in the rows. Tapping an
+ * item opens the quotation detail screen, and quotation taps are also written to search history.
  */
 package com.brisazo.elderwand.quote.search.fragment;
 
@@ -36,14 +37,20 @@
 
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SearchFragment extends QLazyFragment<SearchFragmentPresenter> implements SearchResultView, SearchAdapter.OnItemActionListener {
 
     private SearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The stocks of the latest delivery, kept so that their flags can be refreshed later. The list
+    // is the fragment's own, but the Stock objects are the ones handed to the adapter.
+    private final List<Stock> shownStocks = new ArrayList<>();
     private Unbinder unbinder;
 
     @BindView(R.id.rc)
@@ -73,6 +80,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.brisazo.elderwand.quote.search.fragment.SearchFragment");
         super.onResume();
+        // The watchlist may have changed while another screen, such as the detail screen, was open.
+        refreshAddedFlags();
         HashMap<String, String> params = new HashMap<>();
         // Records an analytics event with empty parameters each time the fragment resumes.
         AnalyticsTracker.track("搜索标的", params);
@@ -87,30 +96,56 @@
         setupRecyclerView();
     }
 
-    // Flags the stocks that are already in the stored watchlist
-    private void markAddedStocks(List<Stock> data) {
-        // Null or empty input is returned untouched.
+    // Brings the displayed rows in line with the stored watchlist
+    private void refreshAddedFlags() {
+        // Before the first delivery shownStocks is empty, so nothing is marked and the adapter,
+        // which may not exist yet, is not touched.
+        if (markAddedStocks(shownStocks)) {
+            // The rows hold the same Stock objects, so binding them again is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets isAdd of each stock from the stored watchlist and tells whether any flag changed
+    private boolean markAddedStocks(List<Stock> data) {
+        // Null or empty input is left untouched, without reading the watchlist.
         if (data == null || data.isEmpty()) {
-            return;
-        }
-        // With a null or empty watchlist no flag is set, so each isAdd keeps the value it arrived
-        // with.
-        List<Stock> stocks = StockWatchlist.getStoredStocks();
-        if (stocks != null && !stocks.isEmpty()) {
-            for (Stock stock : data) {
-                // Sets isAdd from Stock equality first, then forces it true when any stored stock
-                // has the same market code. For example, a history SZ000001 matches a stored
-                // SZ000001 even if the two are not equal objects. The code comparison is case
-                // sensitive.
-                stock.isAdd = stocks.contains(stock);
-                for (Stock s : stocks) {
-                    if (s.getMarketCode().equals(stock.getMarketCode())) {
-                        stock.isAdd = true;
-                        break;
-                    }
-                }
+            return false;
+        }
+        // A null or empty watchlist means that nothing is watched, so every flag is cleared.
+        List<Stock> stored = StockWatchlist.getStoredStocks();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        Set<String> storedCodes = collectMarketCodes(stored);
+        boolean changed = false;
+        for (Stock stock : data) {
+            boolean added = isStored(stock, stored, storedCodes);
+            if (stock.isAdd != added) {
+                stock.isAdd = added;
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    // A stock counts as stored when it equals a stored stock or shares its market code. For
+    // example, a history SZ000001 matches a stored SZ000001 even if the two are not equal objects.
+    // The code comparison is case sensitive.
+    private boolean isStored(Stock stock, List<Stock> stored, Set<String> storedCodes) {
+        return stored.contains(stock) || storedCodes.contains(stock.getMarketCode());
+    }
+
+    private Set<String> collectMarketCodes(List<Stock> stocks) {
+        Set<String> codes = new HashSet<>();
+        for (Stock stock : stocks) {
+            String code = stock.getMarketCode();
+            // A missing code is left out, otherwise it would match every stock without a code.
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -119,6 +154,11 @@
         // state.
         markAddedStocks(data);
         adapter.setStocks(data);
+        // Remembered for refreshAddedFlags; a null delivery leaves nothing to refresh.
+        shownStocks.clear();
+        if (data != null) {
+            shownStocks.addAll(data);
+        }
     }
 
     @Override
@@ -193,6 +233,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before the view exists; refreshAddedFlags does nothing in that case.
+        if (isVisibleToUser) {
+            refreshAddedFlags();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages inside the activity shows the fragment again without a resume.
+        if (!hidden) {
+            refreshAddedFlags();
+        }
     }
 
     @Override
